About a dozen methods in the door, home-page, neighbour and user sections of the HTTP API wrapper name their parameters in server style, such as CommID, OwnerTel, UserID, PageIndex, Status or Content. The rest of the class uses lowerCamel Java names like commId and userId. The mixed style makes these methods read as if the argument and the server key were one thing, and it invites copy-paste slips between them.

Please bring these parameter names into line with normal Java naming. What goes to the server must not change in any way: the same keys, the same values.

Most operations in this class follow one pattern. They take Java-style parameters such as custId, commId, roomId, userId or companyId. They call command(...) to get a fresh map and then put each value under the server's own key, for example params.put("CommID", commId). The keys keep the server's capitalisation, and the variables follow Java conventions. A block of methods breaks this: getDoorCardList, getVisitorQRCode, openDoor, getMainPageInfo, getNeighbourList, submitNeighbourAction, submitNeighbourPost, getOpenDoorList, submitRequest, getUserList and getUserHouses. Their parameters are named exactly like the keys, as in params.put("CommID", CommID) or params.put("Status", String.valueOf(Status)).

This is a style problem rather than a behaviour problem, but it has a cost. Capitalised parameter names look like types or constants to anyone reading Java. It also hides which half of each put is the protocol and which half is the Java argument. In the well-formed methods the two halves look different, so a slip stands out. Here "UserID" and UserID look identical, so nothing stands out. The class already makes the server-key distinction matter: a comment in changeShopCartBuyCount warns that "UserId" and "UserID" are different parameter names to the server. Keeping the Java side visibly separate from the key side helps with exactly that kind of care.

My fix is to rename only the parameters and their uses inside each method body. CommID becomes commId, matching verifyRoom and getPreSubjects. OwnerTel becomes ownerTel. CardId, PersonCode, RoomId and DoorId become cardId, personCode, roomId and doorId. CommunityID becomes communityId. UserID becomes userId. PageIndex and PageSize become pageIndex and pageSize. NeighbourID becomes neighbourId. Status, Content, OpenType, Mobile and RoomID become status, content, openType, mobile and roomId. I use the same lowerCamel form with "Id" that the rest of the class uses, not a mixed form like commID. That way every method in the file reads the same.

The string literals passed to params.put stay exactly as they are. They are the protocol. Renaming "CommID" to "commId" there would change what the server receives, and the server almost certainly matches keys case-sensitively. Every key, the Command values from command(...) and the ApiService method each call reaches remain untouched. For example, getDoorCardList("C01", "555") builds {Command=GetDoorCardList, CommID=C01, OwnerTel=555} today. It builds the same map after the rename, because only the variable holding "C01" changes its name. Likewise, submitNeighbourAction("u1", "n9", 2) sends UserID=u1, NeighbourID=n9, Status=2 before and after.

One alternative is to rename the other way and make the rest of the class match the server keys. That would touch far more methods and push the non-Java style further. Another is to go further and change method names such as submitRequest, whose Command is OpenDoorRequest. Method names are what callers depend on, though, and the task is only about parameter naming. So the method names, parameter order and parameter types stay as they are.

Callers are unaffected. Java passes arguments by position, and parameter names are not part of a method's binary or source contract. IndexFragment calls getMainPageInfo(communityId), getNeighbourList(userId, communityId, pageIndex, pageSize) and getOpenDoorList(userId, openType). MainActivity calls getDoorCardList(CommID, OwnerTel) with its own local names. All of these compile unchanged. Nothing in the program is likely to read these names by reflection, since the methods are plain static calls that return Observables.

I need to check the comments inside the renamed methods so none becomes false. In getNeighbourList the note that paging values go out as text, with page 2 of size 20 sending "2" and "20", still holds: String.valueOf(pageIndex) and String.valueOf(pageSize) produce the same text. In submitNeighbourAction the comment says Status is sent as its decimal form. That still describes the Status key, whose value is now String.valueOf(status), so it stays accurate. The comment in getUserList about reading staff through fetchStaff does not mention parameter names. The one in getDoorCardList about fetchDevices also serving getOpenDoorList is likewise unaffected.

The edge case to watch is a partial rename, where the signature changes but one put still uses the old capitalised name. Java would reject that at compile time because the old identifier no longer exists, so a missed spot cannot slip through silently. A subtler risk is renaming a key literal by mistake. The compiler would not catch that, so I compare each put line and make sure only the second argument changes.

A test for this would pin the wire format. For each renamed method, it would capture the map passed to the mocked ApiService and assert the exact key set and values. For example, getVisitorQRCode("C01", "K7", "P3", "R5") should produce Command=GetVisitorQRCode, CommID=C01, CardId=K7, PersonCode=P3, RoomId=R5. The same assertions must pass before and after the rename.

The result is that every public method here uses Java-style parameter names. Server keys appear only as string literals. The request maps the app sends are identical to today's.

@@ -205,27 +205,27 @@
         return service().fetchProperties(params);
     }
 
-    public static Observable<String> getDoorCardList(String CommID, String OwnerTel) {
+    public static Observable<String> getDoorCardList(String commId, String ownerTel) {
         Map<String, String> params = command("GetDoorCardList");
-        params.put("CommID", CommID);
-        params.put("OwnerTel", OwnerTel);
+        params.put("CommID", commId);
+        params.put("OwnerTel", ownerTel);
         // fetchDevices also serves getOpenDoorList, told apart only by Command.
         return service().fetchDevices(params);
     }
 
-    public static Observable<String> getVisitorQRCode(String CommID, String CardId, String PersonCode, String RoomId) {
+    public static Observable<String> getVisitorQRCode(String commId, String cardId, String personCode, String roomId) {
         Map<String, String> params = command("GetVisitorQRCode");
-        params.put("CommID", CommID);
-        params.put("CardId", CardId);
-        params.put("PersonCode", PersonCode);
-        params.put("RoomId", RoomId);
+        params.put("CommID", commId);
+        params.put("CardId", cardId);
+        params.put("PersonCode", personCode);
+        params.put("RoomId", roomId);
         return service().fetchVisitors(params);
     }
 
-    public static Observable<String> openDoor(String DoorId, String CardId) {
+    public static Observable<String> openDoor(String doorId, String cardId) {
         Map<String, String> params = command("OpenDoor");
-        params.put("DoorId", DoorId);
-        params.put("CardId", CardId);
+        params.put("DoorId", doorId);
+        params.put("CardId", cardId);
         return service().submitForm(params);
     }
 
@@ -304,67 +304,67 @@
         return service().submitForm(params);
     }
 
-    public static Observable<String> getMainPageInfo(String CommunityID) {
+    public static Observable<String> getMainPageInfo(String communityId) {
         Map<String, String> params = command("GetMainPageInfo");
-        params.put("CommunityID", CommunityID);
+        params.put("CommunityID", communityId);
         return service().fetchHome(params);
     }
 
-    public static Observable<String> getNeighbourList(String UserID, String CommunityID, int PageIndex, int PageSize) {
+    public static Observable<String> getNeighbourList(String userId, String communityId, int pageIndex, int pageSize) {
         Map<String, String> params = command("GetNeighbourList");
-        params.put("UserID", UserID);
-        params.put("CommunityID", CommunityID);
-        params.put("PageIndex", String.valueOf(PageIndex));
+        params.put("UserID", userId);
+        params.put("CommunityID", communityId);
+        params.put("PageIndex", String.valueOf(pageIndex));
         // Paging values go out as text, so page 2 of size 20 sends "2" and "20".
-        params.put("PageSize", String.valueOf(PageSize));
+        params.put("PageSize", String.valueOf(pageSize));
         return service().fetchMessages(params);
     }
 
-    public static Observable<String> submitNeighbourAction(String UserID, String NeighbourID, int Status) {
+    public static Observable<String> submitNeighbourAction(String userId, String neighbourId, int status) {
         Map<String, String> params = command("NeighbourAction");
-        params.put("UserID", UserID);
-        params.put("NeighbourID", NeighbourID);
+        params.put("UserID", userId);
+        params.put("NeighbourID", neighbourId);
         // Status is sent as its decimal form.
-        params.put("Status", String.valueOf(Status));
-        return service().submitForm(params);
-    }
-
-    public static Observable<String> submitNeighbourPost(String UserID, String NeighbourID, String Content) {
+        params.put("Status", String.valueOf(status));
+        return service().submitForm(params);
+    }
+
+    public static Observable<String> submitNeighbourPost(String userId, String neighbourId, String content) {
         Map<String, String> params = command("NeighbourPost");
-        params.put("UserID", UserID);
-        params.put("NeighbourID", NeighbourID);
-        params.put("Content", Content);
-        return service().submitForm(params);
-    }
-
-    public static Observable<String> getOpenDoorList(String UserID, String OpenType) {
+        params.put("UserID", userId);
+        params.put("NeighbourID", neighbourId);
+        params.put("Content", content);
+        return service().submitForm(params);
+    }
+
+    public static Observable<String> getOpenDoorList(String userId, String openType) {
         Map<String, String> params = command("GetOpenDoorList");
-        params.put("UserID", UserID);
-        params.put("OpenType", OpenType);
+        params.put("UserID", userId);
+        params.put("OpenType", openType);
         return service().fetchDevices(params);
     }
 
-    public static Observable<String> submitRequest(String CommID, String Mobile, String PersonCode) {
+    public static Observable<String> submitRequest(String commId, String mobile, String personCode) {
         Map<String, String> params = command("OpenDoorRequest");
-        params.put("CommID", CommID);
-        params.put("Mobile", Mobile);
-        params.put("PersonCode", PersonCode);
-        return service().submitForm(params);
-    }
-
-    public static Observable<String> getUserList(String CommunityID, String RoomID) {
+        params.put("CommID", commId);
+        params.put("Mobile", mobile);
+        params.put("PersonCode", personCode);
+        return service().submitForm(params);
+    }
+
+    public static Observable<String> getUserList(String communityId, String roomId) {
         Map<String, String> params = command("GetUserList");
-        params.put("CommunityID", CommunityID);
-        params.put("RoomID", RoomID);
+        params.put("CommunityID", communityId);
+        params.put("RoomID", roomId);
         // Staff for the given community and room, read through fetchStaff.
         return service().fetchStaff(params);
     }
 
-    public static Observable<String> getUserHouses(String CommunityID, String UserID, String Mobile) {
+    public static Observable<String> getUserHouses(String communityId, String userId, String mobile) {
         Map<String, String> params = command("GetUserHouses");
-        params.put("CommunityID", CommunityID);
-        params.put("UserID", UserID);
-        params.put("Mobile", Mobile);
+        params.put("CommunityID", communityId);
+        params.put("UserID", userId);
+        params.put("Mobile", mobile);
         return service().fetchRoomList(params);
     }
 
